When either operand of `add` has X equal to zero, the sum is worked out in affine form: the other point is normalised first, and two more field divisions follow. Divisions are by far the dearest field operation, and the general path needs none. This case should also finish without dividing, whichever side the X-zero point is on. The sum must still be the same curve point, and two X-zero points must still sum to infinity. The result may now carry a z coordinate other than one, which callers reading raw coordinates will notice.

In `add`, the general branch stays projective throughout: it multiplies, squares and adds, and leaves the denominator in `Z3`. The branch for `X2.h()` does not. It calls `normalize()` on this point, reads affine x and y from the result, computes the slope as `Y1.a(L2).c(X1Affine)`, and later divides again by `X3` to get back to a lambda value. That is two explicit `c` calls, plus whatever `normalize()` spends, which is probably another inversion when z is not one.

The mirrored case costs the same. When this point has X zero and the other does not, the method returns `b.add(this)`, which swaps the operands so that the same affine branch does the work. So whichever side the X-zero point is on, the price is the same run of divisions. In a binary field an inversion usually costs many multiplications, so the special case is more expensive than the ordinary one.

The affine branch hides a much simpler answer. Its x formula is `L.m().a(L).a(X1Affine)`, with no further constant added, so the curve has no x² term. A point with x zero then satisfies y² = constant, so the constant is the square of the stored y, which I call q. The curve is y² + xy = x³ + q².

Put the slope (y1 + q)/x1 into that x formula and collect over x1². The numerator is y1² + q² + x1·y1 + x1·q + x1³. The curve equation turns y1² + x1·y1 + x1³ into q², the two q² terms cancel, and x1·q/x1² is left. The sum has x equal to q/x1.

The lambda value collapses as well. The present code computes (slope·(x1 + x3) + x3 + y1)/x3 + x3. With x3 = q/x1 the x1·y1/q terms cancel, the two q/x1 terms cancel, and what remains is x1 + y1/x1 + 1. Since lambda1 is x1 + y1/x1, the new lambda is just lambda1 + 1. The old branch takes a long route to a one-step answer.

Projectively, x1 is X/Z and lambda1 is L/Z. Over the shared denominator X·Z the sum is X3 = q·Z², L3 = (L + Z)·X, Z3 = X·Z. That is one squaring and three multiplications, and when Z is one it falls to a single multiplication, because X3 is q and Z3 is X. I keep that shortcut, since `add` already skips multiplications by a z of one in the cross-multiplication step.

I could have kept the affine branch and merely merged its divisions into one, with some extra multiplications. That would cut the cost without removing it, and it would still need `normalize()`. I could also replace q by the constant one, because `curve.one()` is what the code stores as y whenever it builds an X-zero result. I prefer to take q from the operand's stored y, as the present branch does with `L2`, so the formula follows the point it is given and the extra multiplication is negligible.

Both directions can share one private helper, `addOrderTwo`, which takes the raw x, lambda and z of the ordinary point plus the y of the X-zero one. The X-zero-this case passes the raw coordinates of `b` directly, so the swap through `b.add(this)` goes away. The other case is tested as soon as `L2` and `Z2` have been read, before any cross-multiplication. The test that sends two X-zero points to infinity stays first, so the helper always sees a nonzero X.

Moving the test ahead of the `B` check does not alter the outcome. With `X2` zero, `U2` is zero, while `U1` is a nonzero X times a nonzero z, so `B` could not be zero there and neither the doubling nor the infinity return was reachable. The old branch's check for a zero `X3` is not needed in the helper either: q and Z are nonzero, hence so is q·Z². The same check in the general branch must stay, since there X3 vanishes when A does, and the comment explaining the two-coordinate constructor belongs with it.

Once the special case leaves early, the remaining `if`/`else` in `add` has only one arm. I drop that level of nesting, so `X3`, `Z3` and `L3` become plain declarations where they are computed. The arithmetic and its order stay as they are, including applying the `Z1` factor only after `L3`. The class comment should also say that the X-zero addition has its own formula.

A small example over the field of four elements, with w² = w + 1, shows the agreement. Take the point x = w, y = 0, which lies on y² + xy = x³ + 1, so lambda is w and z is one, and add the X-zero point with y one. The present branch gets slope 1/w = w², then X3 = w + w² + w = w², then L3 = w², with Z3 one. The new formula gives X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w yields x = w² and lambda = w², the same point.

Scale the same point by z = w, so its raw coordinates are X = w², L = w², Z = w. Today it has to be normalised before the same slope and X3 come out. The new formula gives X3 = w², L3 = (w² + w)·w² = w² and Z3 = w²·w = 1. This again reads as x = w² and lambda = w², with nothing divided on the way.

The visible difference is the representation. The affine branch always set `Z3` to one through `curve.fromBigInteger(CurveConstants.ONE)`, and the new result usually has X·Z there. Any code that compares raw coordinates, or takes a quicker path when z is one, will see that; comparisons that normalise first should not. I still have to check whether anything depends on the unit z. The simplification also relies on the input lying on the curve, so for coordinates that do not satisfy the equation the output can differ from today's, though neither output means anything there.

A test should add the X-zero point to several ordinary points, with z one and with z scaled, in both operand orders, and compare the normalised sums with those from the affine slope formula. Adding the X-zero point twice must return the starting point, because lambda gains one twice and x goes to q/x and back. Two X-zero points must still give infinity. A few ordinary additions with every combination of unit and non-unit z should guard the flattened general path.

@@ -2,7 +2,8 @@
  * Adds, doubles, double-and-adds, negates and recovers y for curve points whose stored y is a
  * lambda value, as getYCoord shows by computing Y = (L + X)·X / Z. Each operation reads the raw x,
  * y and single z coordinate of this point and of its argument. It settles infinity and X equal to
- * zero first, then returns a new BinaryCurvePoint with one z coordinate. The arithmetic uses
+ * zero first, then returns a new BinaryCurvePoint with one z coordinate. Adding the point with X
+ * equal to zero has its own short formula, which needs no division. The arithmetic uses
  * single-letter FieldElement methods, which SecT163FieldElement implements: h tests zero, g tests
  * one, a adds, b adds one, i multiplies, m squares, c divides, j sums two products, and n adds a
  * product to a square.
@@ -36,8 +37,8 @@
 
         FieldElement X1 = x;
         FieldElement X2 = b.getRawXCoord();
-        // When this point has X zero, the operands are swapped so that the X2-zero branch below
-        // does the work. Two points with X zero sum to infinity.
+        // A point with X zero has no usable lambda, so it is added by addOrderTwo, whichever
+        // operand it is. Two points with X zero sum to infinity.
         if (X1.h())
         {
             if (X2.h())
@@ -45,11 +46,17 @@
                 return curve.infinity();
             }
 
-            return b.add(this);
+            return addOrderTwo(curve, X2, b.getRawYCoord(), b.getZCoord(0), y);
         }
 
         FieldElement L1 = y, Z1 = zs[0];
         FieldElement L2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
+        // With X2 zero, L2 is the plain y of the other point and not a lambda value.
+        if (X2.h())
+        {
+            return addOrderTwo(curve, X1, L1, Z1, L2);
+        }
+
         boolean Z1IsOne = Z1.g();
         FieldElement U2, S2;
         // Each point is cross-multiplied by the other's Z so that both share a denominator. A Z of
@@ -93,52 +100,60 @@
             return curve.infinity();
         }
 
-        FieldElement X3, L3, Z3;
-        if (X2.h())
-        {
-            // The other point has X == 0, so this point is used in affine form
-            Request2 p = normalize();
-            FieldElement X1Affine = p.getXCoord(), Y1 = p.getYCoord();
-            FieldElement L = Y1.a(L2).c(X1Affine);
-            X3 = L.m().a(L).a(X1Affine);
-            // A result with X zero is built through the two-coordinate constructor, with the
-            // curve's one as its y.
-            if (X3.h())
-            {
-                return new BinaryCurvePoint(curve, X3, curve.one());
-            }
-            L3 = L.i(X1Affine.a(X3)).a(X3).a(Y1).c(X3).a(X3);
-            // The result was computed from affine values, so Z3 is one.
-            Z3 = curve.fromBigInteger(CurveConstants.ONE);
+        FieldElement BSq = B.m();
+        FieldElement AU1 = A.i(U1);
+        FieldElement AU2 = A.i(U2);
+
+        // X3 = A²·U1·U2 is built as (A·U1)·(A·U2) so that AU2 can be reused for L3.
+        FieldElement X3 = AU1.i(AU2);
+        // A result with X zero is built through the two-coordinate constructor, with the curve's
+        // one as its y.
+        if (X3.h())
+        {
+            return new BinaryCurvePoint(curve, X3, curve.one());
+        }
+
+        // Z3 starts as A·B² and takes Z2 when Z2 isn't one. The factor Z1 is applied only after
+        // L3 = (A·U2 + B²)² + Z3·(L1 + Z1), because L3 needs Z3 without Z1.
+        FieldElement Z3 = A.i(BSq);
+        if (!Z2IsOne)
+        {
+            Z3 = Z3.i(Z2);
+        }
+
+        FieldElement L3 = AU2.a(BSq).n(Z3, L1.a(Z1));
+
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.i(Z1);
+        }
+
+        return new BinaryCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    /*
+     * Adds the point with X zero, whose stored y is Y2, to the point (X, L, Z) with X nonzero.
+     *
+     * On the curve y² + x·y = x³ + Y2² the chord through both points simplifies to x3 = Y2 / x1 and
+     * lambda3 = lambda1 + 1. Over the shared denominator X·Z this is X3 = Y2·Z², L3 = (L + Z)·X and
+     * Z3 = X·Z, so nothing has to be divided. X3 is never zero, because Y2 and Z aren't.
+     */
+    private static Request2 addOrderTwo(Curve curve, FieldElement X, FieldElement L, FieldElement Z,
+        FieldElement Y2)
+    {
+        FieldElement X3, Z3;
+        // A Z of one leaves only the multiplication in L3.
+        if (Z.g())
+        {
+            X3 = Y2;
+            Z3 = X;
         }
         else
         {
-            FieldElement BSq = B.m();
-            FieldElement AU1 = A.i(U1);
-            FieldElement AU2 = A.i(U2);
-
-            // X3 = A²·U1·U2 is built as (A·U1)·(A·U2) so that AU2 can be reused for L3.
-            X3 = AU1.i(AU2);
-            if (X3.h())
-            {
-                return new BinaryCurvePoint(curve, X3, curve.one());
-            }
-
-            // Z3 starts as A·B² and takes Z2 when Z2 isn't one. The factor Z1 is applied only
-            // after L3 = (A·U2 + B²)² + Z3·(L1 + Z1), because L3 needs Z3 without Z1.
-            Z3 = A.i(BSq);
-            if (!Z2IsOne)
-            {
-                Z3 = Z3.i(Z2);
-            }
-
-            L3 = AU2.a(BSq).n(Z3, L1.a(Z1));
-
-            if (!Z1IsOne)
-            {
-                Z3 = Z3.i(Z1);
-            }
-        }
+            X3 = Z.m().i(Y2);
+            Z3 = X.i(Z);
+        }
+        FieldElement L3 = L.a(Z).i(X);
 
         return new BinaryCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
